The parse contract is one flat list that mixes unrelated concerns. The model's four fetches by report and paper id sit next to the error-recovery and save/unsave calls. The presenter declares that same question-action trio again on its own, and some of those parameter lists have ragged spacing. It is hard to tell which members belong together. Anything that needs only the question actions has to copy them. I want each group of related operations declared once per layer, with the model and presenter built from those groups, and every existing caller and implementation left working as it does now.

Today ParseLnztModel declares everything directly under BaseModel. That covers four parse fetches that all take (report_id, paper_id) and return Observable<LnztParseBean>, the ErrorRecovery, UserSaveTest and UserCancelSaveTest calls, and the two calls that produce List<ModuleParseBean>. The abstract ParseLnztPresenter repeats the question-action trio as public abstract void methods beside getLnztParse. All three of those declarations carry doubled spaces in their parameter lists. Nothing in the structure says that the four fetches form one family, or that the three actions form another one shared by model and presenter. The header comment has to describe that grouping in prose.

The simplification I want is to name those groups inside the contract. The four fetches go into a nested ReportParseModel. The model's three question actions go into QuestionActionModel, and the presenter's three go into QuestionActionPresenter. ParseLnztModel then extends BaseModel, ReportParseModel and QuestionActionModel, and it keeps only the two ModuleParseBean calls as its own. ParseLnztPresenter keeps extending BasePreaenter<ParseLnztView,ParseLnztModel>, implements QuestionActionPresenter, and keeps only getLnztParse as its own abstract method. The ragged spacing goes away because the trio is now written once per layer in a single place.

I looked at one tighter option: a single generic question-action interface used by both layers. It does not fit. The presenter methods return void while the model returns Observable. Within the model, ErrorRecovery yields ErrorRecoveryBean but the save calls yield UserSaveBean. A type parameter of Void would not match the existing public void implementations. I also thought about dropping the four fetches from the contract, since the presenter exposes only getLnztParse. But the model implementation calls getMKParseData itself, and its methods may well carry @Override. Removing the declarations could break compilation, so all four stay, just grouped.

For callers nothing should change. An inherited interface method is still a member of ParseLnztContract.ParseLnztModel, so a call like getMKParseData("r1", "p1") still resolves and still returns Observable<LnztParseBean>. A call like UserSaveTest("12", "1") on the model still returns Observable<UserSaveBean>. On the presenter, mPresenter.UserSaveTest("12", "1") and ErrorRecovery with four strings still resolve to the same public void methods in the concrete ParseLnztPresenter. Before, they overrode abstract class methods; now they implement interface methods that are implicitly public. An @Override on them stays valid either way. The concrete presenter probably already implements UserCancelSaveTest, since it is abstract today, so it still satisfies every obligation.

I need to check a few edge cases. Names must not clash with anything BaseModel or BasePreaenter declares, which seems unlikely given their generic roles. Nested interfaces inside an interface are implicitly static, so the concrete model and presenter do not need new imports. The view interface stays exactly as it is, because its callbacks do not split as cleanly and the activity implements it wholesale. The order of abstract methods changes slightly, but ordering has no meaning for an interface or abstract class. Parameter names stay the same, so no generated documentation or reflection on names shifts in any way that matters.

The header comment would become stale, since it describes the model as a flat list. I will rewrite it to name the three groups while keeping its remarks about ParseContranct and about the presenter exposing only getLnztParse. The two Chinese comments on the wrong-answer fetches move with their declarations unchanged, and each new group gets a short comment in the same style.

A test should pin down that ParseLnztContract.ParseLnztModel still exposes getParseData, getMKParseData, getWorrParseData, getMKWorrParseData, ErrorRecovery, UserSaveTest, UserCancelSaveTest, getLnztParseSyn and getLnztParse with their current parameter and return types. It should also check that the concrete presenter is assignable to QuestionActionPresenter while remaining a ParseLnztContract.ParseLnztPresenter. Finally, the whole module, including the model, presenter and activity, must compile without touching them.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for parsing Lnzt results. The model has four fetches by report_id and
- * paper_id, each emitting an LnztParseBean, plus error-recovery and save or unsave calls shaped
- * like those in ParseContranct. Two further model calls produce a List of ModuleParseBean. Among
- * the parse calls, the presenter exposes only getLnztParse, and the view's showSuccess takes the
- * resulting list.
+ * Declares the contract for parsing Lnzt results. The four fetches by report_id and paper_id,
+ * each emitting an LnztParseBean, are grouped in ReportParseModel. The error-recovery and save
+ * or unsave calls, shaped like those in ParseContranct, are grouped once for the model in
+ * QuestionActionModel and once for the presenter in QuestionActionPresenter. Two further model
+ * calls produce a List of ModuleParseBean. Among the parse calls, the presenter exposes only
+ * getLnztParse, and the view's showSuccess takes the resulting list.
  */
 package com.baijiayun.sihaigongkao.mvp.contract;
 
@@ -21,6 +22,27 @@
 
 public interface ParseLnztContract  {
 
+    // 按 report_id / paper_id 获取解析数据
+    interface ReportParseModel {
+        Observable<LnztParseBean> getParseData(String report_id, String paper_id);
+        Observable<LnztParseBean> getMKParseData(String report_id, String paper_id);
+        Observable<LnztParseBean> getWorrParseData(String report_id, String paper_id); //错题解析
+
+        Observable<LnztParseBean> getMKWorrParseData(String report_id, String paper_id);//模考错题
+    }
+    // 纠错与收藏（模型层）
+    interface QuestionActionModel {
+        Observable<ErrorRecoveryBean> ErrorRecovery(String question_id, String wrong_type_value, String wrong_content, String mobile);
+        Observable<UserSaveBean> UserSaveTest(String ques_id, String ques_type);
+        Observable<UserSaveBean> UserCancelSaveTest(String ques_id, String ques_type);
+    }
+    // 纠错与收藏（Presenter 层）
+    interface QuestionActionPresenter {
+        void ErrorRecovery(String question_id, String wrong_type_value, String wrong_content, String mobile);
+        void UserCancelSaveTest(String ques_id, String ques_type);
+        void UserSaveTest(String ques_id, String ques_type);
+    }
+
     interface  ParseLnztView extends MvpView{
         void getIntentData();
         void parseSuccess(LnztParseBean data);
@@ -34,25 +56,13 @@
         void  hideLoadingDialog();
         void showSuccess(List<ModuleParseBean> moduleParseBeanList);
     }
-    interface ParseLnztModel extends BaseModel{
-        Observable<LnztParseBean> getParseData(String report_id, String paper_id);
-        Observable<LnztParseBean> getMKParseData(String report_id, String paper_id);
-        Observable<LnztParseBean> getWorrParseData(String report_id, String paper_id); //错题解析
-
-        Observable<LnztParseBean> getMKWorrParseData(String report_id, String paper_id);//模考错题
-
-        Observable<ErrorRecoveryBean> ErrorRecovery(String question_id, String wrong_type_value, String wrong_content, String  mobile);
-        Observable<UserSaveBean> UserSaveTest(String ques_id, String ques_type);
-        Observable<UserSaveBean> UserCancelSaveTest(String ques_id, String ques_type);
+    interface ParseLnztModel extends BaseModel, ReportParseModel, QuestionActionModel {
         // 解析参数
         Observable<List<ModuleParseBean>> getLnztParseSyn(LnztParseBean lnztParseBean);
         //解析
         Observable<List<ModuleParseBean>> getLnztParse(String reportId,String jsonType,String paperId,String isMk);
     }
-    abstract class ParseLnztPresenter extends BasePreaenter<ParseLnztView,ParseLnztModel> {
-        public abstract void ErrorRecovery(String question_id,String wrong_type_value, String  wrong_content, String mobile);
-        public abstract void UserCancelSaveTest(String ques_id, String  ques_type);
-        public abstract void UserSaveTest(String  ques_id, String  ques_type);
+    abstract class ParseLnztPresenter extends BasePreaenter<ParseLnztView,ParseLnztModel> implements QuestionActionPresenter {
         // 解析
         public abstract void getLnztParse(String reportId,String jsonType,String paperId,String isMk);
     }
